In AppSheet the title is part of the scrolling content, so it leaves the screen as soon as a long list is scrolled, and the user no longer sees what they are choosing. There is also no fixed place for an action such as "Cancel" or "Apply": it can only go after the last row, out of reach until the list is scrolled to its end.

Keep the title visible while the content scrolls, and let callers supply optional actions that stay at the bottom and close the sheet the way rows do. Show when content continues beneath either fixed part. Existing calls must keep working.

The sheet body is a single Column. When scrollContent is true, that Column gets verticalScroll, and both AppSheetTitle and content(commit) are its children. The title therefore belongs to the scrolled content and moves away with the first rows. For a short action list this does not matter, but for a picker taller than the sheet it removes the only text that says what is being picked.

The second gap has the same cause. The only slot AppSheet offers is content, and everything in it lands inside the scroller. A caller who wants a standing action can only add it after the last row, where a long list hides it. Setting scrollContent to false is a partial way out, because the caller can then arrange a scroller and an action by hand, but every such caller would have to repeat the layout.

I want three stacked parts under the drag handle: the title, the content and a footer, with only the content scrolling. The outer Column keeps the caller's modifier and fillMaxWidth. The middle Column gets weight(1f, fill = false), so Compose measures the title and footer first and offers the content whatever height remains. With fill = false, a short list still wraps its own height, so a sheet with three rows does not stretch to full height.

I considered a stickyHeader in a LazyColumn, but content is a plain ColumnScope slot, and callers may use ColumnScope modifiers in it. Turning it into a lazy scope would break every existing call that emits composables directly in it. Overlaying the title and footer on the scroller in a Box would need matching padding measured from both, which a weighted Column gives for free.

A numeric example shows the difference. Suppose 480 dp is available below the handle, the title measures 36 dp, and fifteen rows measure 56 dp each, so 840 dp in total. Today the scrolled column holds 876 dp plus the bottom padding, and scrolling by 100 dp pushes the whole title out of view. With the new layout the title keeps its 36 dp, the content viewport is 444 dp, and scrolling by 100 dp moves only rows. If a footer of 88 dp is added, the viewport becomes 356 dp and the footer stays on screen throughout.

The footer needs the same commit that content receives. If it had its own closing path, tapping a row and then "Cancel" during the feedback pause could run two picks. Passing the one remembered commit to both slots means the shared closing flag covers them together, so whichever tap arrives first wins. For that reason the footer parameter has the same function type as content, and AppSheetBody takes commit as an argument and hands it to both.

The bottom inset needs care. At present navigationBarsPadding and the AppSpace.s4 bottom padding sit inside the scroller, so the list can pass under the navigation bar while its last row still ends above it. That is right when there is no footer, and I keep it in that case. With a footer, the footer is the lowest element, so it takes the inset and the content takes none; otherwise there would be an empty strip between the last row and the footer.

Once the parts are fixed, rows are cut off abruptly at their borders, and the user should be able to tell that more content lies beneath. I draw a thin line under the title when scrollState.value is above zero, and one above the footer when scrollState.value is below scrollState.maxValue. In the example with the footer, the content scrolls by 484 dp at most: at the start only the footer line shows, in the middle both do, and at the end only the title line remains. Three rows of 56 dp fit in the viewport, maxValue is 0, and neither line appears.

The line is painted with drawBehind rather than laid out as a separate element. It therefore takes no height, so nothing shifts by a pixel when it appears, and an existing titled sheet keeps its resting layout. The scroll position is read through a lambda inside the draw block, so scrolling redraws the line without recomposing the body on every frame.

One trap is scrollContent = false. The ScrollState is then remembered but never attached to a scroller, and an unattached ScrollState reports a very large maxValue, which would leave the footer line on permanently. Both conditions therefore check scrollContent first. A caller who scrolls with their own list gets the fixed title and footer but no lines, because the sheet cannot know that list's position.

Callers also need something suitable to put in the footer. I add AppSheetFooterAction, a full-width outlined button that uses the existing accent, danger and secondary text tokens. It has an enabled flag because an "Apply" action is often unavailable until something is chosen, and clickable(enabled = false) also exposes the disabled state to accessibility services. The footer column itself adds no horizontal padding, so the action brings its own and other content can still span the full width.

For compatibility, footer defaults to null and sits before content, so calls that use a trailing lambda or named arguments still compile. A call that passes content positionally inside the parentheses would break; that is unlikely for a Compose slot, but it is worth a search. The caller's modifier also now sits on the outer Column, whereas the scroll semantics move to the inner one. A UI test that tags the sheet through modifier and scrolls that same node would have to target the scrollable child instead, and this still has to be checked.

Very low windows are the remaining limit. The title and footer are measured before the content, so a footer with many actions in landscape could leave the rows little space. I accept that and document the footer as a place for one or two actions, since switching to a fully scrolling layout below some height would add a second arrangement to maintain.

Tests should compose a titled sheet with more rows than fit, scroll to the last row, and assert that the title and the footer action are both still displayed. A second test should tap a row and then the footer action within the feedback pause and expect exactly one pick and one onDismissRequest. A third should cover a sheet without a footer, checking that the last row ends above the navigation bar. A preview in a box of limited height lets me inspect the fixed parts and the footer line without opening a modal sheet.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's bottom sheets on the Material 3 modal bottom sheet: AppSheet supplies the
- * rounded surface, drag handle, optional heading and a content column, and passes the caller's
- * content a `commit` function. Rows built with AppSheetRow route their taps through `commit`,
+ * rounded surface and drag handle, and AppSheetBody stacks the optional heading, the content
+ * column and the optional footer so that only the content scrolls. The caller's content and footer
+ * are both passed a `commit` function. Callers route taps on AppSheetRow and AppSheetFooterAction
+ * through `commit`,
  * which runs the pick, waits PICK_FEEDBACK_MILLIS, animates the sheet shut and then reports
  * dismissal. A shared `closing` flag lets only the first commit through. SheetHandle and
  * SheetTokens keep the handle, corner radius and surface colour the same in the live sheet and in
@@ -10,6 +12,7 @@
 package ru.ralrenix.core.ui.widget.sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,11 +34,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -101,11 +109,16 @@
 
 /**
  * Action-list / picker sheet: a modal bottom sheet with top-rounded corners, a drag handle, then
- * the optional [title] and the caller's [content]. The content column adds navigation bar padding
- * so the last row sits above the navigation bar.
+ * the optional [title], the caller's [content] and the optional [footer]. The title and the footer
+ * stay in place while the content scrolls between them. The lowest part adds navigation bar
+ * padding, so the last row or the footer sits above the navigation bar.
  *
- * [content] receives `commit`: it runs the given pick once, then hides the sheet and calls
- * [onDismissRequest].
+ * [content] and [footer] receive the same `commit`: it runs the given pick once, then hides the
+ * sheet and calls [onDismissRequest]. The footer is meant for one or two actions, see
+ * [AppSheetFooterAction]; a taller one takes its height away from the content.
+ *
+ * With [scrollContent] set to false the content has to scroll itself if it can outgrow the sheet,
+ * and no separator lines are drawn next to the title and the footer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,6 +127,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     scrollContent: Boolean = true,
+    footer: (@Composable ColumnScope.(commit: (() -> Unit) -> Unit) -> Unit)? = null,
     content: @Composable ColumnScope.(commit: (() -> Unit) -> Unit) -> Unit,
 ) {
     val colors = AppTheme.colors
@@ -166,28 +180,89 @@
         scrimColor = colors.bgScrim,
         dragHandle = { SheetHandle() },
     ) {
-        // The caller's `modifier` is applied to this inner column, not to the sheet container.
+        // The caller's `modifier` is applied to the sheet body, not to the sheet container.
+        // Content and footer get the same remembered `commit` instance, which is rebuilt only
+        // when scope, sheet state or onDismissRequest change.
+        AppSheetBody(
+            commit = commit,
+            title = title,
+            scrollContent = scrollContent,
+            footer = footer,
+            modifier = modifier,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Everything below the drag handle: the fixed [title], the [content] in the height that is left,
+ * and the fixed [footer]. Lines next to the title and the footer show that content continues
+ * beneath them.
+ */
+@Composable
+private fun AppSheetBody(
+    commit: (() -> Unit) -> Unit,
+    title: String?,
+    scrollContent: Boolean,
+    footer: (@Composable ColumnScope.(commit: (() -> Unit) -> Unit) -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(commit: (() -> Unit) -> Unit) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = AppTheme.colors.borderStrong
+    // Applied once, to whichever part is the lowest.
+    val bottomInset = Modifier.navigationBarsPadding().padding(bottom = AppSpace.s4)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (title != null) {
+            AppSheetTitle(
+                title = title,
+                modifier =
+                    Modifier.scrollEdge(color = edgeColor, atTop = false) {
+                        scrollContent && scrollState.value > 0
+                    },
+            )
+        }
+        // Title and footer are measured first and the content gets the rest. fill = false keeps
+        // a short list at its own height instead of stretching the sheet.
         Column(
             modifier =
-                modifier
+                Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     // Optional vertical scroller over the sheet content.
                     .let { base ->
-                        if (scrollContent) base.verticalScroll(rememberScrollState()) else base
+                        if (scrollContent) base.verticalScroll(scrollState) else base
                     }
-                    // Keep the inset inside the scrollable surface so the final row ends above
-                    // the navigation bar.
-                    .navigationBarsPadding()
-                    .padding(bottom = AppSpace.s4),
+                    // Without a footer the inset stays inside the scrollable surface, so the
+                    // final row ends above the navigation bar.
+                    .then(if (footer == null) bottomInset else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (title != null) {
-                AppSheetTitle(title = title)
+            content(commit)
+        }
+        if (footer != null) {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        // An unattached ScrollState reports a huge maxValue, hence the
+                        // scrollContent check.
+                        .scrollEdge(color = edgeColor, atTop = true) {
+                            scrollContent && scrollState.value < scrollState.maxValue
+                        }
+                        .then(bottomInset)
+                        .padding(top = AppSpace.s2),
+                verticalArrangement = Arrangement.spacedBy(AppSpace.s2),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                footer(commit)
             }
-            // Hands over the same remembered `commit` instance, which is rebuilt only when scope,
-            // sheet state or onDismissRequest change.
-            content(commit)
         }
     }
 }
@@ -289,6 +364,68 @@
     }
 }
 
+/**
+ * A full-width outlined action for the footer of [AppSheet]. A [danger] action paints its label in
+ * the danger token; an action that is not [enabled] has a secondary label and ignores taps.
+ */
+@Composable
+public fun AppSheetFooterAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    danger: Boolean = false,
+) {
+    val colors = AppTheme.colors
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppSpace.s4)
+                .defaultMinSize(minHeight = AppSize.rowMd)
+                // Clipped before clickable so the press indication follows the outline.
+                .clip(CircleShape)
+                .border(EDGE_THICKNESS, colors.borderStrong, CircleShape)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = AppSpace.s4, vertical = AppSpace.s2),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color =
+                when {
+                    !enabled -> colors.textSecondary
+                    danger -> colors.textDanger
+                    else -> colors.textAccent
+                },
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.bodyLg,
+        )
+    }
+}
+
+/**
+ * Draws a separator along the top or bottom edge while [visible] returns true. It takes no layout
+ * space, and [visible] is read while drawing, so scrolling does not recompose the sheet.
+ */
+private fun Modifier.scrollEdge(
+    color: Color,
+    atTop: Boolean,
+    visible: () -> Boolean,
+): Modifier =
+    drawBehind {
+        if (visible()) {
+            val stroke = EDGE_THICKNESS.toPx()
+            val y = if (atTop) stroke / 2 else size.height - stroke / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = stroke,
+            )
+        }
+    }
+
 /** Thin drag handle pill. */
 @Composable
 private fun SheetHandle() {
@@ -320,6 +457,41 @@
 }
 
 /**
+ * Preview of a sheet body with more rows than fit between its title and footer.
+ */
+@AppPreview
+@Composable
+private fun AppSheetFooterPreview() {
+    AppPreview {
+        Column(
+            modifier =
+                Modifier
+                    .size(PREVIEW_WIDTH, PREVIEW_HEIGHT)
+                    .background(AppTheme.colors.bgSurfaceRaised),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SheetHandle()
+            AppSheetBody(
+                commit = { pick -> pick() },
+                title = "Звук",
+                scrollContent = true,
+                footer = { commit ->
+                    AppSheetFooterAction(label = "Отмена", onClick = { commit {} })
+                },
+            ) { commit ->
+                repeat(PREVIEW_ROW_COUNT) { index ->
+                    AppSheetRow(
+                        label = "Устройство ${index + 1}",
+                        selected = index == 0,
+                        onClick = { commit {} },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Pause in milliseconds between running the pick and starting the hide animation.
  */
 private const val PICK_FEEDBACK_MILLIS: Long = 220L
@@ -331,6 +503,16 @@
 private val HANDLE_HEIGHT = 4.dp
 private val HANDLE_PADDING_Y = 8.dp
 /**
+ * Thickness of the scroll separators and of the footer action outline.
+ */
+private val EDGE_THICKNESS = 1.dp
+/**
+ * Preview box that is too low for all PREVIEW_ROW_COUNT rows.
+ */
+private val PREVIEW_WIDTH = 360.dp
+private val PREVIEW_HEIGHT = 320.dp
+private const val PREVIEW_ROW_COUNT: Int = 12
+/**
  * Minimum height of a sheet title.
  */
 private val TITLE_HEIGHT = 36.dp
